Someone who enrolls more than once, or who has to start over after leaving the server screen, must type the full server address again each time, because the screen keeps no record of addresses that worked before. On a phone keyboard that is slow and easy to get wrong.

The screen should offer the last five typed addresses that got through the login step, newest first, when the user taps the field, and narrow them as they type. Choosing one fills the field. Nothing should be filled in unasked, cancelled logins and scanned codes should not count, and callers should get the same results as today.

The screen sends the typed address to the login screen with startActivityForResult and request code 0. When the outcome comes back, a cancelled login returns early, and anything that gets past that check goes into setResult and then break. That is the one moment when this screen learns that an address took the user somewhere, and it does nothing with that knowledge. The address lives only in the text field, so once the screen goes away it is lost.

So the gap is not in how the address is forwarded but in what happens when the login step ends well. I want to keep the address at that point and offer it the next time somebody reaches for the field. Everything needed is already in this class: the field, the outcome, and a hook on text changes, since onCreate already attaches a watcher that serves the next button.

The first decision is when to record. Doing it as the login screen is launched would be easy, but it would also save every typo, and a suggestion list full of misspelled addresses is worse than none. Recording just before setResult, after the cancel check has returned, leaves out attempts the user backed away from. I do not know every result code the login screen can send, so I treat any outcome that reaches setResult there as good enough. Whether some of those codes mean failure still has to be checked.

The value to record is the trimmed content of serverInput. The field has an id, and Android restores the text of an EditText before it delivers an activity result, so this holds even if the screen was recreated while login was in front. That saves me from carrying a separate copy of the submitted address through saved state.

For storage I use the activity's own private preferences, under a single new key. No existing key is touched, so nothing already saved changes its meaning. The list has an order, which rules out a string set, and a JSON array keeps that order without my having to choose a separator that might turn up in pasted text. If the stored value cannot be parsed, the screen logs that and carries on with whatever it managed to read, because a convenience must never block enrollment.

The list holds five entries, each at most once, newest first. Suppose it contains north, south, east, west and centre. If a login with east completes, the list becomes east, north, south, west, centre. If a login with harbour completes instead, it becomes harbour, north, south, east, west, and centre drops off the end. Under the present code either login leaves no trace here. An empty value is ignored, so a blank entry can never appear among the suggestions.

For showing the list, AutoCompleteTextView is the obvious candidate, but the field is declared as an EditText and comes from the layout, so switching would mean changing a resource as well. A ListPopupWindow anchored to the existing field gives the same drop-down from this class alone. It also needs no new wording, since its rows are just the addresses, drawn with a platform row layout.

Filling in the latest address automatically would save one more tap, but I decide against it. EnrollmentEmailActivity launches this screen through a launcher of its own, and a field that suddenly arrives filled would change what its users meet and could send them to the wrong server without their noticing. An offered list leaves the field exactly as it is until somebody picks a row.

Matching ignores case and looks anywhere in the address, because people often remember the distinctive middle part rather than the start. With north and south stored, an empty field offers both, typing OU leaves only south, and typing xyz closes the list. Today all three inputs offer nothing. An entry identical to the typed text is left out, since picking it would do nothing but cover the screen.

The list has to open from several places. A first tap on an unfocused field gives it focus without producing a click, and a later tap produces a click without a focus change, so I listen for both as well as for text changes. All of these go through one method that first checks that the window has focus. This keeps the popup from opening while the screen is still being created or restored, when there may be no window to attach it to, and keeps it shut when text is set while another screen is in front.

Picking a row sets the text and puts the cursor at the end. Setting the text runs the watchers, which is what I want for the next button, but it also runs the filter again, and that could reopen the list if another stored address contains the chosen one. The dismissal therefore comes after the text is set. The pick does not submit anything; the user still confirms, so a slip of the finger is harmless.

A popup that does not take focus leaves two loose ends. The back key goes to the activity, so with the list open a press meant to close it would leave the screen; I let the first press close the list and pass on any further one. A popup still open when its activity is destroyed leaks its window, so I dismiss it in onPause. That also covers the move to the login screen and to the scanner.

The scan path stays out of this on purpose. A scan brings its data in a code rather than through the keyboard, so there is no typing to save, and the scan handler probably deals with more than an address. The results handed to callers do not change either: setResult receives the same code and data as before, and recording the address happens just ahead of it without altering either one.

Tests should pin down the recording rule first: a completed login stores the trimmed address, a cancelled one stores nothing, a repeat moves to the front instead of appearing twice, and a sixth distinct address pushes out the oldest. Next comes the display: no popup with an empty store, a narrowed list while typing, and a pick that fills the field and leaves the list closed. One more case should put unreadable text in the store and confirm that the screen still opens and can still be used.

@@ -10,14 +10,18 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,12 +32,27 @@
 
 import logging.ReportLogger;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class EnrollmentServerActivity extends Activity {
 
     ///////////////////////////////////////////////////////////////////////////
     // Members
     ///////////////////////////////////////////////////////////////////////////
+    private static final String PREF_RECENT_SERVERS = "recent_servers";
+    private static final int MAX_RECENT_SERVERS = 5;
+
     private final ReportLogger logger = ReportLogger.getInstance();
+
+    /**
+     * Drop-down under the server field that offers addresses which got through login before.
+     */
+    private ListPopupWindow recentServersPopup;
 
     private EditText serverInput;
 
@@ -66,6 +85,103 @@
 
         // Request code 0 routes the outcome to the first case of onActivityResult.
         startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Returns the remembered addresses, newest first.
+     */
+    private List<String> loadRecentServers() {
+        final List<String> servers = new ArrayList<>();
+        final String stored = getPreferences(MODE_PRIVATE).getString(PREF_RECENT_SERVERS, null);
+        if (stored == null) {
+            return servers;
+        }
+        try {
+            final JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                servers.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // The list is only a convenience, so carry on with whatever could be read.
+            logger.log(ReportLogger.infoLevel, getClass(), "loadRecentServers - stored list is not readable");
+        }
+        return servers;
+    }
+
+    private void rememberServer(String server) {
+        if (TextUtils.isEmpty(server)) {
+            return;
+        }
+        final List<String> servers = loadRecentServers();
+        // A repeated address moves to the front instead of being listed twice.
+        servers.remove(server);
+        servers.add(0, server);
+        while (servers.size() > MAX_RECENT_SERVERS) {
+            servers.remove(servers.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_RECENT_SERVERS, new JSONArray(servers).toString())
+                .apply();
+    }
+
+    private void initRecentServers() {
+        recentServersPopup = new ListPopupWindow(this);
+        recentServersPopup.setAnchorView(serverInput);
+        // Keeps the keyboard usable while the list is open.
+        recentServersPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentServersPopup.setOnItemClickListener(this::onRecentServerClick);
+
+        // The tap that focuses the field is not reported as a click, so both are needed.
+        serverInput.setOnClickListener(v -> showRecentServers());
+        serverInput.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                showRecentServers();
+            } else {
+                recentServersPopup.dismiss();
+            }
+        });
+        serverInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRecentServers();
+            }
+        });
+    }
+
+    private void showRecentServers() {
+        // Without window focus the screen is still being set up or is behind another one.
+        if (!hasWindowFocus()) {
+            return;
+        }
+        final String typed = serverInput.getText().toString().trim();
+        final String needle = typed.toLowerCase(Locale.ROOT);
+        final List<String> matches = new ArrayList<>();
+        for (String server : loadRecentServers()) {
+            if (!server.equals(typed) && server.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(server);
+            }
+        }
+        if (matches.isEmpty()) {
+            recentServersPopup.dismiss();
+            return;
+        }
+        recentServersPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, matches));
+        recentServersPopup.show();
+    }
+
+    private void onRecentServerClick(AdapterView<?> parent, View v, int position, long id) {
+        serverInput.setText((String) parent.getItemAtPosition(position));
+        serverInput.setSelection(serverInput.length());
+        // Setting the text can open the list again, so it is closed last.
+        recentServersPopup.dismiss();
     }
 
     private void onQrCodeClick(View v) {
@@ -118,6 +234,8 @@
                 if (resultCode == Activity.RESULT_CANCELED) {
                     return;
                 }
+                // Only an address that got through login is worth offering again.
+                rememberServer(serverInput.getText().toString().trim());
                 setResult(resultCode, data);
                 break;
 
@@ -227,5 +345,24 @@
         serverInput.addTextChangedListener(textWatcher);
         ImageView qrScanButton = findViewById(R.id.qr_code_scan);
         qrScanButton.setOnClickListener(this::onQrCodeClick);
+
+        initRecentServers();
+    }
+
+    @Override
+    protected void onPause() {
+        // An open popup must not outlive the window it is attached to.
+        recentServersPopup.dismiss();
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press closes the open list, the next one leaves the screen.
+        if (recentServersPopup.isShowing()) {
+            recentServersPopup.dismiss();
+            return;
+        }
+        super.onBackPressed();
     }
 }
